The profile screen asks the server for fresh user info every time it opens, but it only uses two fields of the answer: the mouse and card counts. Nickname, avatar, level badge, rank, win statistics, win rate and balance stay at the values cached in the application. So a player who just won a match or withdrew money sees stale numbers until the cache is refreshed elsewhere. The mouse and card counts are the opposite case: they stay blank until the server answers, even when the cache has them. When fresh user info arrives, every profile field should show it, and the cached copy should fill every field on entry, including the mouse and card counts.

Today initData does three things in a fixed order. It starts the presenter requests for user info and the prop list, then the interstitial, and then it reads MyApplication.getUserInfo(). If that returns null it returns at once. Otherwise it fills the avatar, name, ID, level, rank, wins, games, win rate and balance from the cached model. getUserInfoSuccess, which receives the fresh UserInfoModel from the presenter, writes only mouseNum and cardNum and says outright that every other field keeps the cached value. So the fresh result is fetched in full, and almost all of it is thrown away.

The cause is that the code that turns a UserInfoModel into screen state exists only inline in initData. The callback has nothing to reuse. The fix is to give that mapping one home, a private method that takes a UserInfoModel and writes every profile view. Both initData with the cached copy and getUserInfoSuccess with the fresh copy call it. I also fold the mouse and card counts into it. The model clearly carries them in getProp(), so the cached copy can show them right away instead of leaving them at the layout default.

I considered copying the setText calls into getUserInfoSuccess. That would leave two copies of the win-rate and balance formatting, and they would drift apart. I also considered having the callback write the fresh model back into the application cache and then rerun the view part of initData. But I only know that MyApplication has a getter. Rerunning initData would also fire the presenter requests and the interstitial again. A plain binder method avoids both problems.

Ordering matters once both paths write the same views. If the cached bind stayed after mvpPresenter.getUserInfo(), a presenter that delivered its result synchronously would have the fresh values overwritten by the older cached ones. The callback is probably asynchronous, but the safe order costs nothing. So initData now reads the cache and binds it first, then issues the two requests and starts the interstitial. The order of the requests relative to the interstitial stays the same. The null check stays where it was, in front of the ad config block. Without cached info, the ad config is still not applied, as today. The only difference is that a later fresh result now fills the whole profile, not just the two counts.

Here is a concrete case. Say the cache holds 7 wins in 20 games and a balance of 3.5, and the server answers with 8 wins in 21 games and a balance of 4.25. Today the screen keeps "35.0%" and "3.5". With the change, the callback recomputes div(800.0, 21.0, 2). That is 38.095… rounded half up to 38.10, shown as "38.1%". The balance shows "4.25". Rank, wins and games switch to the fresh strings, and the level badge follows the fresh level.

Another case is an empty cache. Today every profile field except the two counts stays at its layout default for the whole visit. With the change, the same fresh answer fills name, ID, avatar, level and statistics as soon as it arrives.

One edge case is initLevel. It leaves both views untouched for a level outside 1 to 29. If the fresh level falls outside that range, the badge from the cached bind simply stays, which is the same behaviour as today's single bind. I leave that mapping alone. The binder dereferences getWxinfo(), getUserinfo() and getProp() without checks, just as the current inline code and the current callback already do. So a fresh model that lacks getProp() still fails in the callback as today, but one that lacks only getWxinfo() or getUserinfo() now fails there too.

Two comments have to follow the code. The class header currently says the callbacks fill only the prop list and the two counts. The comment before the null check says only the counts can still arrive later. Both become false, so I rewrite them. The comments on Glide, the win-rate arithmetic and the balance formatting move into the binder unchanged, because they still describe those lines. The comment in getUserInfoSuccess about keeping cached values is replaced with one saying the fresh result refills everything.

Nothing outside the activity changes. The class name, its PersonalCenterView callbacks and the public static helpers div and formatMoney keep their signatures. MainActivity still opens the screen with toActivity(PersonalCenterActivity.class), and the instanceof check in the home test still holds. Neither the prop list callbacks nor the ad code are touched.

A test should pin down three things. With a cached model and then a getUserInfoSuccess carrying different numbers, every profile view shows the fresh values: the 8-of-21 case above should read "38.1%" and "4.25". With a cached model alone, the mouse and card counts show the cached values before any callback arrives. With no cache, a fresh result still fills name, ID and level text, and the banner container keeps its layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's profile screen: initView looks up the views and attaches the prop list
- * adapter. initData must run after it because it writes into those views. initData asks the
- * presenter for fresh user info and the prop list, starts an interstitial ad, and fills name,
- * level, win statistics and balance from the user info cached in MyApplication. The presenter's
- * results arrive through the PersonalCenterView callbacks, which fill the prop list and the mouse
- * and card counts. The cached ad config decides whether the banner container and tixianLayout are
+ * adapter. initData must run after it because it writes into those views. initData first fills
+ * the whole profile (name, level, win statistics, balance and the mouse and card counts) from the
+ * user info cached in MyApplication, then asks the presenter for fresh user info and the prop
+ * list and starts an interstitial ad. The presenter's results arrive through the
+ * PersonalCenterView callbacks: the prop list fills the adapter and fresh user info refills the
+ * whole profile. The cached ad config decides whether the banner container and tixianLayout are
  * shown, and a weighted random draw picks which ad network fills the banner.
  */
 package com.app.animalchess.activity;
@@ -132,8 +133,15 @@
 
     @Override
     protected void initData() {
+        final UserInfoModel userInfoModel = MyApplication.getUserInfo();
+        // The cached copy is shown before the request starts, so a fresh result from
+        // getUserInfoSuccess can never be overwritten by the older cached values.
+        if(userInfoModel != null){
+            bindUserInfo(userInfoModel);
+        }
+
         // These calls come before the null check, so they run even when no cached user info
-        // exists. All other fields are filled from the cached MyApplication copy.
+        // exists.
         mvpPresenter.getUserInfo();
         // Results come back asynchronously through getpropListSuccess or getpropListFail.
         mvpPresenter.getPropList("prop");
@@ -141,40 +149,11 @@
         // config checked further down.
         showJuHeChapingAd();
 
-        final UserInfoModel userInfoModel = MyApplication.getUserInfo();
-        // Without cached info every field keeps its layout default, though the mouse and card
-        // counts can still arrive through getUserInfoSuccess.
+        // Without cached info the profile keeps its layout defaults until getUserInfoSuccess fills
+        // it, and the ad config below is not applied.
         if(userInfoModel == null){
             return;
         }
-
-            // Loads the avatar cropped to a circle, with animal_icon as the placeholder.
-            GlideUtils.getInstance().loadCircleImage(userInfoModel.getWxinfo().getHeadimgurl(), R.drawable.animal_icon, userImg);
-
-        userName.setText("昵称:" + userInfoModel.getWxinfo().getNickname());
-        userUid.setText("ID:" + userInfoModel.getUserinfo().getUid());
-        int level = userInfoModel.getProp().getLevel();
-        initLevel(gradingImg,gradingTv,level);
-
-        paimingTv.setText(userInfoModel.getProp().getRank());
-        shengliTv.setText(userInfoModel.getProp().getPk_win_number());
-        jushuTv.setText(userInfoModel.getProp().getPk_number());
-
-        // Both counts become doubles so the win rate keeps its fraction: 7 wins in 20 games gives
-        // div(700.0, 20.0, 2) = 35.0, shown as "35.0%"; with 0 games div returns 0 and the text is
-        // "0.0%".
-        double pk_win_num = new Double(userInfoModel.getProp().getPk_win_number());
-        double pk_num = new Double(userInfoModel.getProp().getPk_number());
-        Double pk_shenglv = div(pk_win_num * 100, pk_num, 2);
-        shenglvTv.setText(pk_shenglv + "%");
-
-
-        double balance = userInfoModel.getUserinfo().getBalance();
-        //用四舍五入保留两位小数
-        double roundedBalance = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // String.valueOf drops trailing zeros, so a balance of 3.5 is shown as "3.5", not "3.50".
-        moneyYue.setText(String.valueOf(roundedBalance));
 
         AdConfigModel adConfigModel = MyApplication.getAdConfig();
         // Without an ad config the banner container and tixianLayout keep their layout visibility.
@@ -237,6 +216,43 @@
     }
 
     /**
+     * Fills the whole profile from one user info: avatar, name, ID, level, win statistics,
+     * balance and the mouse and card counts. initData calls it with the cached copy and
+     * getUserInfoSuccess with the fresh result, so the later call replaces every field.
+     */
+    private void bindUserInfo(UserInfoModel userInfoModel){
+        // Loads the avatar cropped to a circle, with animal_icon as the placeholder.
+        GlideUtils.getInstance().loadCircleImage(userInfoModel.getWxinfo().getHeadimgurl(), R.drawable.animal_icon, userImg);
+
+        userName.setText("昵称:" + userInfoModel.getWxinfo().getNickname());
+        userUid.setText("ID:" + userInfoModel.getUserinfo().getUid());
+        int level = userInfoModel.getProp().getLevel();
+        initLevel(gradingImg,gradingTv,level);
+
+        paimingTv.setText(userInfoModel.getProp().getRank());
+        shengliTv.setText(userInfoModel.getProp().getPk_win_number());
+        jushuTv.setText(userInfoModel.getProp().getPk_number());
+
+        // Both counts become doubles so the win rate keeps its fraction: 7 wins in 20 games gives
+        // div(700.0, 20.0, 2) = 35.0, shown as "35.0%"; with 0 games div returns 0 and the text is
+        // "0.0%".
+        double pk_win_num = new Double(userInfoModel.getProp().getPk_win_number());
+        double pk_num = new Double(userInfoModel.getProp().getPk_number());
+        Double pk_shenglv = div(pk_win_num * 100, pk_num, 2);
+        shenglvTv.setText(pk_shenglv + "%");
+
+        double balance = userInfoModel.getUserinfo().getBalance();
+        //用四舍五入保留两位小数
+        double roundedBalance = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        // String.valueOf drops trailing zeros, so a balance of 3.5 is shown as "3.5", not "3.50".
+        moneyYue.setText(String.valueOf(roundedBalance));
+
+        mouseNum.setText(userInfoModel.getProp().getMouse());
+        cardNum.setText(userInfoModel.getProp().getCard());
+    }
+
+    /**
      * 提供(相对)精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
      *
      * @param v1    被除数
@@ -311,10 +327,8 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoModel userInfoModel) {
-        // Only these two counts come from the fresh result; the other fields keep the cached
-        // values written by initData.
-        mouseNum.setText(userInfoModel.getProp().getMouse());
-        cardNum.setText(userInfoModel.getProp().getCard());
+        // The fresh result replaces every profile field that initData filled from the cache.
+        bindUserInfo(userInfoModel);
     }
 
     @Override
